The activity tests check that the volume button writes the MUTE_DEFAULT preference, but nothing checks that a stored choice is used. Every test starts from an empty preference file, so all of them only ever see the muted default. A regression that ignored the stored choice, or reported the wrong mute state in the PKP progress reports, would go unnoticed.

Wanted: coverage showing that a stored "sound on" choice makes the next ad open and play with sound, and that the mute state carried in the quarter-mark reports matches what is actually playing, in both the muted and sound-on cases.

Today volumeButtonTogglesAndStoresMute clicks the volume button twice. It checks that each click flips the player volume and the icon, and that MUTE_DEFAULT in the SharedPrefsHelper.PREFS_NAME file is written as false and then true. opensWithControlsOverTheEndCardAndClosesWithoutAnAd checks that playback starts muted, with vol_close showing and a left volume of 0. Every test begins with no stored preference, so that check only proves the default. Nothing shows that the value written by the button is ever read back. The preference is probably meant to carry the user's choice over to the next ad, and only half of that round trip is covered.

The PKP reports have the same gap. The reports() helper keeps a PKP line's event and data, dropping only the type, when its data starts with {muted. The data therefore leads with the mute state, and playbackReportsEachStepOnce then pulls out only the progress number with the pattern ".*progress=([0-9.]+).*". The mute state is kept in the report text but never asserted. That field exists to say whether the viewer heard the ad, so it deserves a check against the actual state of the player.

I want one small way to read any key out of the PKP reports, instead of a second copy of the loop. I am adding a static helper, pkpValues(String key). It walks reports(), keeps the lines that start with "PKP ", and replaces each with the value after key=, stopping at a comma, closing brace or space. For progress it gives exactly what the old pattern gave, because "0.25" contains none of those stop characters. playbackReportsEachStepOnce can use it and still compare against "0.25", "0.5", "0.75", so that check stays as strict as it is today. The same helper with "muted" then gives the mute values. The data probably looks like a map's text, something like {muted=true, progress=0.25}, which is why the stop characters are the comma, brace and space.

To seed the preference I am adding storeMute(boolean). It writes MUTE_DEFAULT to the same preferences file and under the same key that volumeButtonTogglesAndStoresMute already reads, and it uses commit so the value is on disk before open builds the activity. I prefer this over opening an activity, clicking the volume button and opening a second one. That approach would tie the new test to the toggle behaviour, and it would leave a second, undestroyed activity behind, much as endCardShowsTheImageOrAKeyFrameAndOpensTheTarget already does. Seeding directly keeps the new test about reading the preference only.

The new test, storedSoundOnStartsWithSoundAndReportsIt, calls storeMute(false) and then open(false, false). Right after setup it expects vol_open and a left volume of 1. This mirrors how the opening test checks vol_close and 0 before preparation. After idle(100) the player must be STARTED and still at volume 1, so preparation must not reset the volume to muted. After idle(DURATION) the three quarter marks must all carry muted=false. That is the sound-on counterpart of the default case.

In playbackReportsEachStepOnce the default path gets the matching assertion: with nothing stored, pkpValues("muted") must be three "true" values. Between the two tests, both values of the field are pinned, and a report that hard-coded either value would fail one of them. I also adjust the comment in the opening test. It now says playback starts muted when no choice has been stored, because that claim is no longer the whole story once the new test exists.

Here are two examples. With an empty preference file, the old playback test collects ["0.25", "0.5", "0.75"] and never looks at the mute state. Under the new lines it collects the same progress list and also ["true", "true", "true"] for muted. With MUTE_DEFAULT stored as false before opening, no test runs that case today. The new test expects vol_open, a volume of 1 before and after preparation, and ["false", "false", "false"] from the reports.

There are a few edge cases. Robolectric gives each test a fresh application and fresh preferences, so storeMute(false) in one test cannot make the default tests expect sound. The count of three PKP reports matches what playbackReportsEachStepOnce already asserts for a full run, so comparing against a three-element list does not depend on anything new. The end of the video gives no PKP report, as that test already states. The new test does not click the volume button, so it does not depend on how the player volume is set on a click.

One thing is assumed rather than proven: that the activity reads MUTE_DEFAULT at creation and applies it to both the icon and the player. That is the behaviour the test exists to pin down. If the activity only applied it after preparation, the early vol_open check would be the one to fail, which is the right signal for a stored choice that shows up late.

Nothing outside the test file changes. The existing helpers, open, idle, controls, player and volumeRes, are reused as they stand, and every import needed, including SharedPrefsHelper, List and ArrayList, is already present.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Stores the mute choice under the key the volume button writes, so the next activity opened
+     * starts from it.
+     */
+    private void storeMute(boolean muted) {
+        app.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, 0).edit().putBoolean("MUTE_DEFAULT", muted).commit();
+    }
+
+    /**
      * Advances the paused main looper's clock, running every post that falls due within that time.
      */
     private static void idle(long millis) {
@@ -166,6 +174,16 @@
         return n;
     }
 
+    /** The value of one key in each PKP data report, in the order the reports were logged. */
+    private static List<String> pkpValues(String key) {
+        List<String> out = new ArrayList<String>();
+        for (String r : reports()) {
+            // A value ends at a comma, a closing brace or a space.
+            if (r.startsWith("PKP ")) out.add(r.replaceAll(".*" + key + "=([^,} ]+).*", "$1"));
+        }
+        return out;
+    }
+
     private ViewGroup controls() {
         ViewGroup root = activity.findViewById(R.id.root_container);
         // The controls layer is taken to be the last child of root_container.
@@ -201,7 +219,8 @@
         open(false, false);
         assertNotNull(child(DuVideoView.class));
         assertNotNull(child(CountdownView.class));
-        // Playback starts muted: the muted icon shows and the player's volume is zero.
+        // With no stored choice, playback starts muted: the muted icon shows and the player's
+        // volume is zero.
         assertEquals(R.drawable.vol_close, volumeRes());
         assertEquals(0F, player().getLeftVolume(), 0F);
         // The progress bar is 2 dp tall, rounded the way DisplayUtils.dipToPx rounds.
@@ -240,14 +259,11 @@
         assertTrue(position() >= 1 && position() < 100);
         assertEquals(2, count("RVS"));
         idle(DURATION);
-        List<String> pkp = new ArrayList<String>();
-        for (String r : reports()) {
-            // Keeps only the progress number from each PKP data report.
-            if (r.startsWith("PKP ")) pkp.add(r.replaceAll(".*progress=([0-9.]+).*", "$1"));
-        }
         // The quarter marks come once each, in order, and the end of the video gives no PKP
         // report.
-        assertEquals(java.util.Arrays.asList("0.25", "0.5", "0.75"), pkp);
+        assertEquals(java.util.Arrays.asList("0.25", "0.5", "0.75"), pkpValues("progress"));
+        // Each mark reports the muted default the video played with.
+        assertEquals(java.util.Arrays.asList("true", "true", "true"), pkpValues("muted"));
         assertEquals(2, count("RVE"));
         // After completion, the controls layer is hidden.
         assertEquals(View.GONE, controls().getVisibility());
@@ -316,6 +332,23 @@
         assertEquals(0F, player().getLeftVolume(), 0F);
         assertEquals(R.drawable.vol_close, volumeRes());
         assertTrue(prefs.getBoolean("MUTE_DEFAULT", false));
+    }
+
+    @Test
+    public void storedSoundOnStartsWithSoundAndReportsIt() throws Exception {
+        storeMute(false);
+        open(false, false);
+        // The stored choice shows before preparation: the sound-on icon and full volume.
+        assertEquals(R.drawable.vol_open, volumeRes());
+        assertEquals(1F, player().getLeftVolume(), 0F);
+        idle(100);
+        // Preparation does not fall back to muted.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(1F, player().getLeftVolume(), 0F);
+        idle(DURATION);
+        // Every quarter mark reports that the sound was on.
+        assertEquals(java.util.Arrays.asList("false", "false", "false"), pkpValues("muted"));
+        controller.pause().stop().destroy();
     }
 
     private void assertEndCard(int color) throws Exception {
